When the server accepts a new user name, the app can still tell the user that the connection failed. Any trouble while the name is being recorded on the device, for instance an empty saved login account, brings up that message after the success one and leaves the screen open. The account can also end up with a different name from the one submitted if the field is edited before the reply arrives. Once the server has accepted a name, that exact name should be recorded, and the screen should close with its usual result even if local recording fails.

The reply code "0" is the point where the rename becomes real: the server has the new name, and the success message is already sent to the handler. Everything after that is local bookkeeping: the account object and its ext copy, the disk cache, the SDK service, the saved "account" in "login_infos" and ManagerLoginInfo. Today that bookkeeping runs inside the same try as the reading of the reply, so the code treats a local hiccup exactly like a broken response.

The clearest trigger is the saved account. The callback takes substring(0, 1) of whatever PreferencesUtils returns for "account", and on an empty string that throws StringIndexOutOfBoundsException. The outer catch then sends connect_service_fail. By that time the success message is on its way, the account object has changed and the cache has been written, yet the lines that put the name into the result and close the screen are skipped. The user sees success, then failure, on a screen that stays open.

The same path exists for other steps. Only RemoteException is caught around syncUpdateAccount, so a service reference that is null, which probably happens when the SDK service is not bound, raises a NullPointerException that goes to the outer catch. A missing ext on the account does the same at userExt.setUserName. None of these says anything about the connection, and none of them undoes the rename on the server.

The second fault is quieter. The account object and the ext copy take their name from etNumber.getText() when the reply arrives, while the preferences, ManagerLoginInfo and the result extra take number, the submitted text. The reply is handled on the OkHttp callback, and nothing in this block stops the user from typing in the meantime. Reading a widget from that callback is also a poor habit, but the wrong value is the real harm.

Suppose "li.wei" is submitted and the user deletes the last letter before the reply. Under the present lines the account object, the disk cache and the SDK get "li.we", while the saved login and the result get "li.wei". The device then disagrees with the server and with itself. Under the new lines every one of those places gets "li.wei", because the field is not consulted again once the reply is in.

Now suppose the saved account is "" and the server answers "0" for "li.wei". At present the account, the cache and the SDK are updated, then substring throws, connect_service_fail follows update_success, and the screen stays. With the change, the saved login step sees an empty value and leaves it alone, the callback carries on to the result extra, and the screen closes with the new name. No failure message appears.

I want the bookkeeping out of reach of the outer catch, so I move it into two private methods, updateAccount and updateSavedLogin, each with its own catch that prints the exception. That follows what the code already does for a failed remote call, which is printed while the update carries on. Two methods rather than one means that a failure in the account or SDK step does not stop the saved login from being replaced, and the saved login matters on its own, probably for the next sign-in.

One alternative is to guard only the substring call and swap the field reads for number. That cures the two easiest cases but leaves the unbound service and the missing ext reporting a connection failure. Another is to close the screen before the bookkeeping starts. I reject that because the calling screen may read the account as soon as it gets the result, so the order of recording first and returning afterwards is worth keeping. Wrapping the whole stretch in a nested try inside the callback would work too, but those lines are already indented very deeply.

The outer catch stays, since it still has a proper job: a body that cannot be read or parsed as JSON gives no code, and connect_service_fail remains the answer there. The comment above the parsing says that such an error falls to that catch, and I extend it to say that a failed local update does not. The class comment needs the same care, because it ties result 100 to the updates without saying what happens when one of them fails.

For the saved account I keep the present rule: a value starting with a digit is not replaced, and any other non-empty value is. So "13800" stays and "teacher1" becomes the new name in both the preferences and ManagerLoginInfo. An empty value is not written today either, because the exception comes first, so leaving it alone is the conservative choice. I treat null the same way, as I would have to check whether PreferencesUtils can return it when nothing is stored.

Inside updateAccount the steps keep their order: name on the account, name and changed flag on the ext copy, disk cache under the same key, then the SDK call. If an early step throws, the later ones in that method are skipped, as they are now, so a null account is never serialized and sent to the service. Since the SDK call is the last step and the catch takes any Exception, the separate RemoteException handler has no further use and its import goes with it. UpdateNumberActivity constructs this class and calls updateNumber, and neither signature changes.

A test should drive the callback with a "0" reply and check three situations. With an empty saved account, the screen finishes with the submitted name in the "number" extra and connect_service_fail is never sent. With a service that throws something other than RemoteException, the outcome is the same and the saved login is still replaced when it starts with a letter. With the field altered between sending and reply, the account, the ext copy and the extra all hold the submitted text. A reply whose body is not JSON should still produce connect_service_fail and leave the screen open.

@@ -5,7 +5,8 @@
  * token, password and name, and handles the reply on the OkHttp callback. Results reach the screen
  * as empty messages whose what is a string resource id, and the handler shows that string as a
  * toast. On success the account object, the disk cache, the SDK service and the stored login
- * preferences are updated before the activity returns result 100 with the new name.
+ * preferences are updated with the accepted name. The activity then returns result 100 with that
+ * name, even if one of these local updates fails.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,48 +153,14 @@
                                                        // "0" is success and "10010" shows the name-taken
                                                        // toast. Any other code shows nothing and leaves the
                                                        // screen open. A parse or body error falls to the
-                                                       // catch below.
+                                                       // catch below, but a failed local update does not.
                                                        String code = JSONObject.parseObject(response.body().string()).getString("code");
                                                        if ("0".equals(code)) {
                                                            handler.sendEmptyMessage(R.string.update_success);
 
                                                            //更新缓存
-                                                           UserBase ub = MTApplication.getModel().getAccount();
-                                                           // The name is read again from the field here, not
-                                                           // taken from number.
-                                                           ub.setUserName(etNumber.getText().toString());
-                                                           UserExt userExt = (UserExt) ub.getExt();
-                                                           userExt.setUserName(etNumber.getText().toString());
-                                                           // The ext copy gets the same name and is marked as
-                                                           // changed. The serialized account is then written to
-                                                           // the disk cache under a key made of the user id's
-                                                           // hash followed by the hash of
-                                                           // SettingsMySelfBiz.cacheUserBase.
-                                                           userExt.setUserNameChanged(true);
-                                                           //缓存登录信息
-                                                           KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO,
-                                                                                 CacheUtil.getUserId().hashCode() + String.valueOf(SettingsMySelfBiz.cacheUserBase.hashCode()),
-                                                                                 JSONObject.toJSONString(ub));
-                                                           //通知sdk更新
-                                                           try {
-                                                               MTApplication.getSdkService().syncUpdateAccount(JSONObject.toJSONString(ub));
-                                                           } catch (RemoteException e) {
-                                                               // A failed remote call is only printed, and the
-                                                               // update carries on.
-                                                               e.printStackTrace();
-                                                           }
-                                                           // Takes the first character of the saved "account"
-                                                           // in "login_infos". Only when it is not a digit are
-                                                           // the saved account and ManagerLoginInfo replaced
-                                                           // with the new name. An empty saved value makes
-                                                           // substring throw, and the outer catch turns that
-                                                           // into the connection-failure toast.
-                                                           String user = PreferencesUtils.getString("login_infos", "account").substring(0, 1);
-                                                           String regex = "[0-9]";
-                                                           if (!user.matches(regex)) {
-                                                               PreferencesUtils.putString("account", number, "login_infos");
-                                                               ManagerLoginInfo.updateLoginInfo(activity, number, MTApplication.getModel().getUserId());
-                                                           }
+                                                           updateAccount(number);
+                                                           updateSavedLogin(number);
                                                            intent.putExtra("number", number);
                                                            // Returns result code 100 with the new name to the
                                                            // calling activity, then closes this screen.
@@ -214,6 +180,46 @@
     }
 
     /**
+     * Puts the accepted name into the account and its ext copy, then passes the account to the
+     * disk cache and the SDK service. The server already has the name, so a failure is only
+     * printed.
+     */
+    private void updateAccount(String name) {
+        try {
+            UserBase ub = MTApplication.getModel().getAccount();
+            ub.setUserName(name);
+            UserExt userExt = (UserExt) ub.getExt();
+            userExt.setUserName(name);
+            userExt.setUserNameChanged(true);
+            //缓存登录信息
+            KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO,
+                                  CacheUtil.getUserId().hashCode() + String.valueOf(SettingsMySelfBiz.cacheUserBase.hashCode()),
+                                  JSONObject.toJSONString(ub));
+            //通知sdk更新
+            MTApplication.getSdkService().syncUpdateAccount(JSONObject.toJSONString(ub));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the saved "account" in "login_infos" and ManagerLoginInfo with the accepted name. A
+     * saved value that is empty or starts with a digit stays. A failure is only printed.
+     */
+    private void updateSavedLogin(String name) {
+        try {
+            String user = PreferencesUtils.getString("login_infos", "account");
+            if (user == null || user.isEmpty() || user.substring(0, 1).matches("[0-9]")) {
+                return;
+            }
+            PreferencesUtils.putString("account", name, "login_infos");
+            ManagerLoginInfo.updateLoginInfo(activity, name, MTApplication.getModel().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The message's what is itself the string resource id to show. Only update_success uses the
      * OK-style toast, and every other id uses the plain toast.
      */
